On an agenda card, tapping the location of a session whose location has neither an address nor coordinates does nothing, although the rest of the card responds to taps. A tap there should act like a tap anywhere else on the card, so that part of the card does not seem broken. Locations with an address or coordinates must still open the location screen.

The click listener on `location_container` opens `LocationModalActivity` only if the session's location is non-null and `hasAddress()` or `hasCoordinates()` is true. The condition has no else branch, so any other tap ends there. The cause is not the condition itself but the fact that the listener is always attached. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. The card's own click handling therefore never sees a tap on a location that is only a name.

I want the container to be clickable only when there is something for it to open. Android then offers an unconsumed touch to the parent views, and the card handles it like any other tap. The alternative is an else branch that calls `performClick()` on the card. That would reach the right action, but the container would still present itself as a separate control, to accessibility services as well, and would take the pressed state instead of the card. Copying the card's handling into this listener would be worse, because the two copies could drift apart.

Whether a location can be opened depends on the session, so the flag has to be set in `onBindViewHolder`, right after `holder.session` is assigned. It must be assigned both ways, because a holder that showed an unopenable location can be reused for one with an address. The order is safe: the listener is attached when the holder is created, which turns clickable on, and each later bind overrides that. The fragment that owns the adapter calls `updateFilters` and `notifyDataSetChanged`, and the rebinding that follows refreshes the flag too. I put the condition in one method on the holder, `hasLocationToOpen()`, and use it for both the flag and the listener so that they cannot disagree.

Take a session whose location is titled "Main Hall", with `hasAddress()` and `hasCoordinates()` both false. Today the listener runs, the condition is false and nothing opens. With the change `isClickable` is false, so the tap goes to the card. If the same location has coordinates, the condition is true under both versions, and the modal receives the same `location.toString()` text. A session with a null location gives false and needs no separate case. The method also returns false while the holder has no session, where the listener currently fails on `session!!`. That should not matter in practice, since a card is bound before it can be tapped.

A test should bind one holder to a session with only a location name, then to one with coordinates, then to the first again, and check that `isClickable` is false, true and false. A touch-level test should also confirm that tapping the name-only location triggers the card's action. That second check matters because it depends on no other view inside the card layout consuming the touch, which is probably so but still has to be checked.

@@ -188,6 +188,10 @@
         }
         // The click listeners set up in SessionViewHolder's init read this field when tapped.
         holder.session = session
+        // A location that cannot be opened must not consume the tap, so that it reaches the card
+        // instead. Set on every bind because holders are reused for other sessions.
+        val location_container = holder.itemView.findViewById(R.id.location_container) as RelativeLayout
+        location_container.isClickable = holder.hasLocationToOpen()
     }
 
     /**
@@ -247,21 +251,29 @@
             }
             val location_container = itemView.findViewById(R.id.location_container) as RelativeLayout
             // Opens the location modal only when the location has an address or coordinates,
-            // passing it as its toString() text; otherwise the tap does nothing.
+            // passing it as its toString() text. For any other location onBindViewHolder makes
+            // the container not clickable, so the tap goes to the card's listener above.
             location_container.setOnClickListener {
-                val currentSession = session!!
-                val location = currentSession.location
-                if (location != null && (location.hasAddress() || location.hasCoordinates())) {
+                if (hasLocationToOpen()) {
                     val intent = Intent(context, LocationModalActivity::class.java)
                     val myIntentBuilder = IntentBuilder(intent)
                     myIntentBuilder.addLevel(level)
-                    myIntentBuilder.putString("location", location.toString())
+                    myIntentBuilder.putString("location", session!!.location.toString())
                     myIntentBuilder.build()
                     context.startActivity(intent)
                 }
             }
             // Styling runs once per holder here, not on every bind.
             applyStyles()
+        }
+
+        /**
+         * True when this holder's session has a location with an address or coordinates. A
+         * location that is only a name gives the location modal nothing to show.
+         */
+        fun hasLocationToOpen(): Boolean {
+            val location = session?.location
+            return location != null && (location.hasAddress() || location.hasCoordinates())
         }
 
         /**
